The start-up test only walks the happy path: the guide is shown once, its start button is pressed, and the next start skips it. Nothing checks that the guide comes back when the user leaves it without pressing start. Nothing checks that the launcher waits its full delay before opening anything, or that each screen opens only one next screen. The main screen's tabs are only counted, never selected. The start-up checks should cover these cases too, so that a guide that counts as seen too early, or an extra screen being opened, is caught.

The helper startApp builds the launcher with setup(), moves the main looper's virtual clock forward 500 ms in a single step, and asserts that the splash is finishing. It then returns whatever getNextStartedActivity hands back. The comment above the clock call says that before the delay nothing has been started. No assertion backs that claim. If the launcher opened its next screen straight from onCreate, or after 100 ms, the helper would behave exactly the same. Its second comment says each run has to be read exactly once. Nothing checks that a run starts only one activity. A launcher that fired both the guide and the main screen would pass, as long as the first intent in the queue was the right one.

The single test is firstStartShowsTheGuideAndLaterStartsTheMainScreen. It covers only the path where the guide's btn_start is clicked. The rule behind the guide is that the first run shows it until the user completes it. The other half of that rule is never exercised. If GuideActivity marked itself as seen just by being created, the existing test would still pass, because the click writes the same false value again. What the test needs is a guide that is opened and then closed through its lifecycle without the click. After that the preference must still read as unset (true with a default of true), and the next startApp must land on GuideActivity again.

I put that in its own test method instead of a third run inside the existing one. The existing test has already written false, so it could not observe a fresh start again. Robolectric gives every test a new application with empty shared preferences. If SpUtil probably holds on to a context or a preferences object statically, though, a value could leak between tests in whatever order JUnit picks. So the new test begins by asserting that the guide preference reads as true with the default true. A leak would then fail at that line, with a clear meaning, rather than as a wrong screen further on. To leave the guide I use the controller's pause, stop and destroy. I avoid onBackPressed because the guide may override it, and the lifecycle calls are what any kind of leaving ends in.

For the launcher delay I split the clock advance into 499 ms and 1 ms. After 499 ms, getNextStartedActivity must return null. This does not consume anything, because there is nothing in the queue to take. After one more millisecond, idleFor runs tasks due at or before the new time, so a runnable posted for 500 ms runs then. The existing finishing assertion stays where it is, after the full delay. Take a launcher that posts its hand-off with a 500 ms delay. Under the present helper, the single 500 ms step runs it and returns the guide intent. Under the new helper, the 499 ms check gives null, the extra millisecond runs the hand-off, and the same intent comes back. A launcher that started the guide in onCreate passes today but fails the new null check. I do not assert isFinishing is false at 499 ms. The comment only promises that nothing has been started, and I do not want to pin when finish is called.

The exactly-once rule also gets a check. After reading the intent, the helper reads again and asserts null. The intent is kept in a local variable so it can still be returned. For a launcher that starts one screen, the second read gives null. For one that also starts a second screen, the second read gives that second intent and fails. The same check fits the guide: after its click has produced the MainActivity intent and the guide is finishing, a further read must be null. On the main screen, a further read after the LoginActivity redirect must be null too.

The main screen part currently counts four tabs. It checks the current tab through an inline cast to android.widget.TabHost. I import TabHost and keep the host in a local. Then I can select every index from 0 to tabs.getTabCount() minus 1 and assert that getCurrentTab follows. With four tabs, that selects indices 0, 1, 2 and 3, and a tab whose content failed to set up would probably throw there. The loop runs after the redirect has been read and the queue shown to be empty, so a tab that itself asks for a log-in does not upset the earlier assertions.

None of the existing checks are loosened. The guide and main-screen class names are still compared, and isFinishing is still asserted. The count of four and the starting tab 0 stay as they are, and so does the preference read after the click. Only assertNull and the TabHost import are new. Everything else called, apart from TabHost's setCurrentTab, is already used in this file or is part of the Robolectric controller.

The header comment describes the file as driving the start twice within one test. It needs a sentence about the second test, so the description stays true. Its note about startApp moving the clock forward 500 ms remains true, since the two steps add up to 500 ms. The comment inside startApp about nothing being started before the delay is reworded to match the check that now enforces it.

@@ -3,12 +3,15 @@
  * the main looper's clock forward 500 ms so its delayed hand-off runs, and returns the intent it
  * fired. The first run must reach the guide. Clicking the guide's start button clears the guide
  * preference and opens the main screen. The second run reads that same preference, skips the guide
- * and goes straight to the main screen, whose tabs and log-in redirect are checked last.
+ * and goes straight to the main screen, whose tabs and log-in redirect are checked last. A second
+ * test leaves the guide without pressing its start button and expects the next run to show the
+ * guide again.
  */
 package com.lannovia.recordinterest_teacher.ui.other;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,17 @@
     /** Starts the launcher and returns what it opens after its 500 ms. */
     private static Intent startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances Robolectric's virtual clock instead of sleeping; before the launcher's delay
-        // has passed nothing has been started, and getNextStartedActivity would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advances Robolectric's virtual clock instead of sleeping. One millisecond short of the
+        // launcher's delay nothing has been started yet, and getNextStartedActivity returns null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         // Takes the intent off Robolectric's queue, so each launcher run has to be read exactly
-        // once.
-        return shadowOf(splash).getNextStartedActivity();
+        // once; a second read must find nothing, since the launcher opens a single screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -60,6 +68,7 @@
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // This second start depends on the preference written by the guide click above, which is
         // why both runs sit in one test.
@@ -70,9 +79,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        assertEquals(0, ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        assertEquals(0, host.getCurrentTab());
         // Logged out, just creating the main screen fires the log-in screen, so it is already the
         // next started activity without any tap.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // every tab can be selected, and the host reports it as the current one
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void guideLeftWithoutPressingStartShowsAgainOnTheNextStart() {
+        // This test needs the guide preference unset; asserting it first makes a value leaking in
+        // from another test fail here instead of as a wrong screen below.
+        assertTrue(SpUtil.getBoolean("guide", "isFirstEnter", true));
+
+        Intent next = startApp();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // The guide is shown and then closed through its lifecycle, without its start button.
+        Robolectric.buildActivity(GuideActivity.class, next).setup().pause().stop().destroy();
+        assertTrue(SpUtil.getBoolean("guide", "isFirstEnter", true));
+
+        // Not having pressed start, the user is still on the first run and sees the guide again.
+        next = startApp();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 }
